After someone else's broadcast ends, the summary screen never offers to follow the host, even when the host is not yet followed. The follow button's click handling is also wrong: it records the new follow state before the server answers, and changes its label even when the request fails. The button should appear for a host who is not followed, and never for the user's own broadcast. State and label should change only when the server accepts the request. A failure should show its message, and clicks should be ignored while a request is running.

The viewer-count branch of initView already decides whether to offer a follow: when isfocus is 0 or 3 it makes followBt visible, otherwise it hides it. That decision never reaches the screen. After the branches, three calls run unconditionally and set idTv, goHome and followBt to GONE. Whatever the branch chose for the follow button is overwritten a few statements later, so its click listener never gets a tap.

Making the button visible would be only half a repair, because the code behind it trusts requests it has not heard back from. The listener calls toFollowed or unFollowed and then immediately writes the new isfocus into the bean. The callbacks then set the label without looking at isSuccess. On a dropped connection, the bean and the label both claim a relation that the server never recorded, and the message passed to onFinish is thrown away.

A concrete case: a viewer finishes watching a host with isfocus 0. Today the branch sets the button VISIBLE and the last call sets it GONE, so nothing is offered. If the button did receive a click, isfocus would become 1 at once, and a failed request would still end with the label 已关注. With the new code the button stays visible, the click sends the follow request, and isfocus remains 0 until the answer arrives. On success it becomes 1 and the label reads 已关注; on failure it is still 0, the label is untouched and the message appears as a toast.

The second case is a fan, isfocus 3. A successful follow must lead to 2, the mutual state, and not to 1. So the target value depends on where the click started, and the listener is the place that knows this. I keep the switch there and hand the target to toFollowed or unFollowed as an argument. The transitions themselves stay the same: 0 to 1, 1 to 0, 2 to 3 and 3 to 2, with any other value doing nothing.

An alternative would be to keep the immediate write and roll it back on failure. That makes the button feel quicker, but the bean is wrong for as long as the request runs, and the previous value has to be remembered. The live playing screen passes its own liveBean to getInstanceForLive, so a wrong isfocus probably outlives this summary. Writing once, after success, is simpler and never puts an unconfirmed value in that object.

The callbacks also receive a Map<Long, Integer> and an Integer, which probably carry the resulting relation from the server. Reading the state from them is tempting, but I would first have to check what the values mean and whether they are always filled. The four transitions are already written out in the listener, so I rely on those and only change when they take effect.

Delaying the write brings a new hazard. Today a quick second click sees the already changed value and sends the opposite request. With the write postponed, a second click during the request would still see 0 and send a second follow. I therefore disable followBt before starting the request and enable it again when onFinish runs, on both outcomes. This relies on onFinish being called for failures too, which its isSuccess parameter strongly suggests.

Both requests need the same ending: enable the button, then either store the value and set the label or show the message. I put that into one private method in the fragment, so the follow and unfollow paths cannot drift apart. Having it there also means bean and context are resolved in the fragment, not inside the anonymous request classes, where a field inherited from the request could hide them. The only differences left between the two callers are the request they send, the target value and the label.

Showing the button exposes one more gap in the branch condition. The branch is entered when the member ids differ, but also whenever the type is 1, and in that second case the broadcast may belong to the current user. With isfocus 0, the existing test would then invite the user to follow themselves. I add a comparison with the same member id the branch already uses, so for the user's own broadcast the button is hidden whatever isfocus holds. The viewer count and the rest of that branch do not depend on it.

From the closing calls I remove only the one for followBt. Hiding idTv and goHome looks like a choice about the layout of this screen, and nothing in the follow problem requires undoing it. The remaining branches now have to settle the follow button themselves; they probably hide it already, and that is worth checking while making the change. The comment above those calls names three views, so it has to be corrected, as do the class comment and the one above the switch, which says the value is stored regardless of the result.

The button still appears only when the relation is 0 or 3 at the time the view is set up. After a successful follow it stays on screen with 已关注, and another click unfollows, which takes 1 back to 0 or 2 back to 3 once the server agrees. The label seen before the first click comes from the layout, and it is probably the same 关注主播 that a successful unfollow sets.

Tests should pin visibility first: another member with isfocus 0 or 3 gets a visible button, 1 or 2 gets none, and the user's own type 1 broadcast gets none even at 0. Then, with requests whose finish can be triggered by hand, a click should leave isfocus unchanged and the button disabled until the callback. Success should give the right target from each of the four states, and failure should keep both value and label, show the message and leave the button enabled for another try.

@@ -3,8 +3,9 @@
  * total viewers or stats loaded from the server. getInstance leaves maxOnline at -1, which selects
  * the branch that shows the share view and loads stats. getInstanceForLive sets maxOnline; another
  * member's broadcast or type 1 then shows the viewer count, and the rest load stats. setCover must
- * be called before initView for the cover to appear. The follow button moves the bean's isfocus
- * value through four states and sends a follow or unfollow request.
+ * be called before initView for the cover to appear. The follow button is offered after another
+ * member's broadcast when that member is not yet followed. It sends a follow or unfollow request,
+ * and the bean's isfocus value moves through its four states only when the request succeeds.
  */
 package com.evteria.live.yzb.fragment;
 
@@ -149,8 +150,10 @@
             saveBtn.setText("确定");
             getVideoInfo();
         } else if (bean.getMemberid() != MemberBean.getInstance().getMemberid() || bean.getType() == 1) {
-            // isfocus 0 and 3 mean this member is not yet followed.
-            if (bean.getIsfocus() == 0 || bean.getIsfocus() == 3){
+            // isfocus 0 and 3 mean this member is not yet followed. A type 1 broadcast can be the
+            // user's own, and then there is nobody to follow.
+            boolean ownBroadcast = bean.getMemberid() == MemberBean.getInstance().getMemberid();
+            if (!ownBroadcast && (bean.getIsfocus() == 0 || bean.getIsfocus() == 3)){
                 followBt.setVisibility(View.VISIBLE);
             }else {
                 followBt.setVisibility(View.GONE);
@@ -170,11 +173,10 @@
             saveBtn.setText("返回");
             getVideoInfo();
         }
-        // These three calls run after every branch, so idTv, goHome and followBt end up hidden
-        // whatever the branch set.
+        // These two calls run after every branch, so idTv and goHome end up hidden whatever the
+        // branch set. followBt keeps the visibility that its branch chose.
         idTv.setVisibility(View.GONE);
         goHome.setVisibility(View.GONE);
-        followBt.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,28 +193,24 @@
             public void onClick(View v) {
 
                 // Moves isfocus 0 to 1 and 3 to 2 with a follow request, and 1 to 0 and 2 to 3
-                // with an unfollow request. The new value is stored at once, before and regardless
-                // of the request's result. Any other value does nothing.
+                // with an unfollow request. The new value is passed along and stored only when the
+                // request succeeds. Any other value does nothing.
                 switch (bean.getIsfocus()){
                     case 0:
                         //未关注
-                        toFollowed();
-                        bean.setIsfocus(1);
+                        toFollowed(1);
                         break;
                     case 1:
                         //已关注
-                        unFollowed();
-                        bean.setIsfocus(0);
+                        unFollowed(0);
                         break;
                     case 2:
                         //互相关注
-                        unFollowed();
-                        bean.setIsfocus(3);
+                        unFollowed(3);
                         break;
                     case 3:
                         //粉丝
-                        toFollowed();
-                        bean.setIsfocus(2);
+                        toFollowed(2);
                         break;
                 }
 
@@ -284,13 +282,18 @@
 
     /**
      * 关注
-     */
-    private void toFollowed() {
+     *
+     * The button is disabled until the request finishes, because isfocus still holds the old value
+     * until then and a second click would send the same request again.
+     *
+     * @param newFocus the isfocus value to store if the request succeeds
+     */
+    private void toFollowed(final int newFocus) {
+        followBt.setEnabled(false);
         new ToFollowRequest() {
             @Override
             public void onFinish(boolean isSuccess, String message, Map<Long, Integer> map) {
-                // The text changes when the request finishes, whether or not it succeeded.
-                followBt.setText("已关注");
+                finishFollowChange(isSuccess, message, newFocus, "已关注");
             }
 
         }.start(bean.getMemberid());
@@ -298,14 +301,33 @@
 
     /**
      * 取消关注
-     */
-    private void unFollowed() {
+     *
+     * Like toFollowed, this disables the button until the request finishes.
+     *
+     * @param newFocus the isfocus value to store if the request succeeds
+     */
+    private void unFollowed(final int newFocus) {
+        followBt.setEnabled(false);
         new UnFollowRequest() {
             @Override
             public void onFinish(boolean isSuccess, String message, Integer integer) {
-                // Like toFollowed, this sets the text without checking isSuccess.
-                followBt.setText("关注主播");
+                finishFollowChange(isSuccess, message, newFocus, "关注主播");
             }
         }.start(bean.getMemberid());
     }
+
+    /**
+     * Runs when a follow or unfollow request finishes. On success it stores the new isfocus value
+     * and shows the matching text. On failure the value and the text stay as they were and the
+     * message is shown as a toast, so another click sends the same request again.
+     */
+    private void finishFollowChange(boolean isSuccess, String message, int newFocus, String text) {
+        followBt.setEnabled(true);
+        if (isSuccess) {
+            bean.setIsfocus(newFocus);
+            followBt.setText(text);
+        } else {
+            UIToast.show(context, message);
+        }
+    }
 }
